The sign-up screen's logic is harder to follow than it needs to be. The sending method repeats the same text-reading call for every field. It also hides the password-mismatch branch at the bottom of a long if/else. The error branch of the reply handler runs an inline loop just to pick one message.

I want the screen reorganised so that reading the form, checking the passwords, building the request and picking the error message each read as one clear step. The behaviour must stay exactly as it is: same request fields, same messages, same result handed back to the login screen.

Today doSignup does everything inline. It compares editTextPassword with editTextRePassword by calling getText().toString() on both. On a match it opens a try block, builds a RequestParams with seven add calls, shows the progress dialog and calls register on a new JomParkingHttpRequest. On a mismatch it falls through to an else branch at the very end that shows "Password did not match". The same getText().toString() chain appears nine times across doSignup and processFinish, and the mismatch path sits far from the check that triggers it.

processFinish has a similar problem in its failure branch. It fetches the "errors" object and declares a nullable value. It then walks the keys with an iterator, overwriting value for each key and swallowing a JSONException from get, and finally shows String.valueOf(value). That loop is a self-contained computation: it means "the last readable value in this object". Inlining it next to the dialog and result handling makes the method longer than its actual decision, which is success or failure.

The remedy I want is plain extraction, with no change in behaviour. A small textOf(EditText) helper reads a field's text, which removes the repeated chain. A passwordsMatch() method states the only validation the screen does. A buildSignupParams() method holds the seven parameter names and values in one place. A lastErrorValue(JSONObject) method holds the key walk. doSignup then becomes a guard clause followed by the send. processFinish becomes dismiss, then either return the username or toast the chosen error.

I considered leaving doSignup's if/else shape and only swapping in the helpers. Turning the mismatch into an early return is simpler, though, because the toast then sits directly under the failed check. The effect is the same. Before, a mismatch skipped the try block entirely and only the toast ran, and that is still the only thing that happens.

I considered moving the whole error extraction into the helper, including getJSONObject("errors"). I keep that call in processFinish instead, so its exception still comes from the same place. processFinish declares throws JSONException, so a reply without "errors" keeps failing the way it does now. The helper only receives an object that already exists, and it keeps the exact loop semantics. Each readable key overwrites value, and a key whose get throws leaves the previous value in place. The result is therefore the value of the last readable key in iteration order, or null if there are no keys.

The parameter building moves out of the try block. RequestParams.add does not throw JSONException, so nothing about exception handling changes for it. The JomParkingHttpRequest constructor and register stay inside the try, because the existing catch is presumably there for one of them. I keep the order: params are built first, then the dialog is shown, then the request is sent, as today. The dialog text "Singing up.." stays character for character, and so do the field names and the "key" entry, because the server expects exactly those names.

The comments need care. The remark in doSignup, that only the password pair is compared and empty pairs pass, remains true and stays above the guard. The old comments in the error branch say "only the last error value is shown" and explain the absent-errors and no-keys cases. I split them. The throw on a missing "errors" stays beside getJSONObject. The no-keys "null" text stays beside the toast. The "last value wins" note moves onto lastErrorValue, where the loop now lives. The class header's description, that doSignup checks the passwords before sending and processFinish returns the username or an error, is still accurate.

A first example: password "abc123" and confirmation "abc124". Today the equals check is false, so the else branch shows "Password did not match", and no dialog or request happens. After the change, passwordsMatch() returns false and the same toast is shown before the early return. Params are never built and no dialog appears.

A second example: the reply is success false with errors {"username":"taken","email":"invalid"}. Today the loop visits both keys in the object's iteration order, leaves value at the second one visited, and toasts that. After the change, lastErrorValue walks the same iterator with the same overwrite rule and returns the same value, and the toast shows it through String.valueOf. If errors is {}, both versions toast "null".

On success, the returned intent still carries the username under "result" with RESULT_OK. It is now read through textOf, which is the same getText().toString() call. LoginActivity starts this activity and reads that extra, so it keeps receiving the same string. Nothing public changes: the new helpers are private, and doSignup keeps its View parameter, which the layout probably binds as an onClick handler.

A test for this should pin down a few cases. A mismatched pair produces the toast and no request. A matched pair sends exactly the seven named parameters with the field texts. A failure reply with several error keys shows the value of the last key iterated. A failure reply with an empty errors object shows "null", and a reply missing "errors" still throws out of processFinish.

The onCreate requirement for a "phone_no" extra is untouched. The phone field still comes from that disabled field, now read through the same helper as the other fields.

@@ -55,27 +55,38 @@
 	public void doSignup(View view){
 		// Only the password pair is compared; an empty password with an empty confirmation also
 		// passes, and the other fields are sent unchecked.
-		if(editTextPassword.getText().toString().equals(editTextRePassword.getText().toString())){
-			try {
+		if(!passwordsMatch()){
+			Toast.makeText(this, "Password did not match", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestParams params = buildSignupParams();
+		try {
+			signupProgressDialog = ProgressDialog.show(this, "", "Singing up..", true);
+			new JomParkingHttpRequest(params).register(this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-				RequestParams params = new RequestParams();
-				params.add("username",editTextUsername.getText().toString());
-				params.add("password",editTextPassword.getText().toString());
-				params.add("phone_no",editTextPhone.getText().toString());
-				params.add("email",editTextEmail.getText().toString());
-				params.add("fullname",editTextFullName.getText().toString());
-				params.add("ic_no",editTextIC.getText().toString());
-				params.add("key","YOUR_API_KEY");
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
 
-				signupProgressDialog = ProgressDialog.show(this, "", "Singing up..", true);
-				new JomParkingHttpRequest(params).register(this);
+	private boolean passwordsMatch(){
+		return textOf(editTextPassword).equals(textOf(editTextRePassword));
+	}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			Toast.makeText(this, "Password did not match", Toast.LENGTH_SHORT).show();
-		}
+	// The phone number is read from the disabled field filled in onCreate.
+	private RequestParams buildSignupParams(){
+		RequestParams params = new RequestParams();
+		params.add("username",textOf(editTextUsername));
+		params.add("password",textOf(editTextPassword));
+		params.add("phone_no",textOf(editTextPhone));
+		params.add("email",textOf(editTextEmail));
+		params.add("fullname",textOf(editTextFullName));
+		params.add("ic_no",textOf(editTextIC));
+		params.add("key","YOUR_API_KEY");
+		return params;
 	}
 
 	@Override
@@ -86,28 +97,29 @@
 			Intent returnIntent = new Intent();
 			// LoginActivity reads this "result" extra for request 700 and puts it in its username
 			// field.
-			returnIntent.putExtra("result",editTextUsername.getText().toString());
+			returnIntent.putExtra("result",textOf(editTextUsername));
 			setResult(RESULT_OK,returnIntent);
 			finish();
 		}else{
-			JSONObject obj = output.getJSONObject("errors");
-			Object value = null;
-			Iterator<String> iter = obj.keys();
-			// only the last error value is shown
-			while (iter.hasNext()) {
-			    String key = iter.next();
-			    try {
-			        value = obj.get(key);
-			    } catch (JSONException e) {
-			    }
-
-			}
-			// getJSONObject throws if "errors" is absent; if it has no keys, value stays null and
-			// String.valueOf shows the text "null".
+			// getJSONObject throws if "errors" is absent.
+			Object value = lastErrorValue(output.getJSONObject("errors"));
+			// If "errors" has no keys, value stays null and String.valueOf shows the text "null".
 			Toast.makeText(this, String.valueOf(value), Toast.LENGTH_SHORT).show();
 		}
+	}
 
-
+	// Only the last error value is shown; a key whose value cannot be read keeps the previous one.
+	private Object lastErrorValue(JSONObject errors){
+		Object value = null;
+		Iterator<String> iter = errors.keys();
+		while (iter.hasNext()) {
+		    String key = iter.next();
+		    try {
+		        value = errors.get(key);
+		    } catch (JSONException e) {
+		    }
+		}
+		return value;
 	}
 
 }
